The poll screen crashes on open when the poll's "-"-separated fields have fewer parts than there are answers, for example a fresh poll whose totals are empty or a cover list one image short. Missing counts should show as zero, missing artists as blank and missing covers as the placeholder. The poll must stay answerable.

showAnswers takes the row count from `music` and then reads `artists[i]`, `totals[i]` and `covers[answer]` without checking that those arrays are long enough. Each of them comes from splitting a separate field on "-". `String.split` also drops trailing empty parts, so the arrays can easily come out shorter than `music`. A poll nobody has answered yet probably arrives with `totalAnswers` as "" or with fewer counts than answers. Then `totals[i]` throws ArrayIndexOutOfBoundsException as soon as the activity builds its rows. This activity is opened straight from the feed's poll banner, so such a poll takes down the screen as it opens. A short cover or artist list fails in the same way.

I build `totals` as a fresh final array of exactly `music.length` counts. A part that is missing or empty becomes "0". This is better than only guarding the text line, because sendAnswer writes into `totals[answer - 1]` and joins the array back into `G.appState.totalAnswers`. With the array normalised, the increment has a slot to write to, and the stored string has one count per answer. The array stays final, so the click listeners can still capture it. Artists and covers are only displayed. For those, a bounds check in the loop is enough. A missing artist shows as "". A missing or empty cover passes null to Picasso, which then shows the `circle_gray` placeholder. An empty string would make Picasso throw.

Take music "A-B" with totalAnswers "". Today the split gives {""}, and row 2 throws on `totals[1]`. With the new lines the screen shows counts 0 and 0. Tapping B turns totals into {"0","1"}, and the join stores "0-1". Take cover "banner-a" with two answers. Today `covers[2]` is out of range. With the new lines row 2 shows the placeholder. A well-formed poll such as totals "4-7" behaves exactly as before, and answering 2 still gives "4-8".

Tests should cover an empty totalAnswers, a cover string with too few parts and an answer tap on such a poll. The tap should check the stored totals string and that the tapped row gets the highlight.

@@ -74,7 +74,13 @@
         String[] music = G.appState.music.split("-");
         String[] artists = G.appState.artist.split("-");
         String[] covers = G.appState.cover.split("-");
-        String[] totals = G.appState.totalAnswers.split("-");
+        // totals gets exactly one count per answer: a part that is missing or empty counts as "0",
+        // so a fresh poll whose totalAnswers is "" shows zeros and can still be answered.
+        String[] sentTotals = G.appState.totalAnswers.split("-");
+        final String[] totals = new String[music.length];
+        for (int j = 0; j < totals.length; j++) {
+            totals[j] = j < sentTotals.length && !sentTotals[j].isEmpty() ? sentTotals[j] : "0";
+        }
         // Both null and 0 mean not answered, since answers count from 1.
         final boolean answered = G.appState.userAnswer != null && G.appState.userAnswer > 0;
 
@@ -82,7 +88,8 @@
         // Cleared first, so a rebuild after an answer replaces the rows instead of adding to them.
         answersLayout.removeAllViews();
         // music sets the row count. artists and totals are read at index i, and covers at i + 1
-        // because part 0 is the banner. With three answers, cover has four parts.
+        // because part 0 is the banner. With three answers, cover has four parts; a missing artist
+        // shows as blank and a missing cover keeps the placeholder.
         for (int i = 0; i < music.length; i++) {
             // Copied to a final so each click listener keeps its own answer number.
             final int answer = i + 1;
@@ -92,13 +99,15 @@
             ImageView image = new ImageView(this);
             // A square image a sixth of the screen wide, for example 180 px on a 1080 px screen.
             row.addView(image, new LinearLayout.LayoutParams(G.screenWidth / 6, G.screenWidth / 6));
-            Picasso.get().load(covers[answer]).placeholder(R.drawable.circle_gray).into(image);
+            String coverUrl = answer < covers.length && !covers[answer].isEmpty() ? covers[answer] : null;
+            Picasso.get().load(coverUrl).placeholder(R.drawable.circle_gray).into(image);
 
             TextView text = new TextView(this);
             text.setTextSize(G.textSizeSmall);
             text.setTypeface(G.boldTypeface);
             text.setPadding(16, 0, 16, 0);
-            text.setText(music[i] + " - " + artists[i] + "   " + AppUtils.toPersianDigits(totals[i]));
+            String artist = i < artists.length ? artists[i] : "";
+            text.setText(music[i] + " - " + artist + "   " + AppUtils.toPersianDigits(totals[i]));
             row.addView(text);
 
             // Once answered, only the chosen row is highlighted and no row gets a click listener.
